ChatContent can carry a snapshot of the quoted text so that a reply can be drawn without its target, but it offers no help in making that snapshot. Whoever builds a reply has to shorten the quoted text themselves, and a preview that is too long makes construction fail. Please let a content be turned into a reply to another message, with a tidy, single-line preview that always fits and visibly shows when it was shortened. Text from messages set to disappear should not be quoted this way. Existing construction, copying and the wire format must behave as they do now.

The constructor treats the reply preview as something finished. It accepts null or a string of at most MAX_PREVIEW characters, which is 200, and anything longer fails the require with "preview too long". That is a sound rule for a value that goes on the wire, but it is only a check. Nothing beside it says how a caller gets from a quoted message to a string that passes.

The natural way to make a reply from an existing content is copy, which is documented as changing the text, the reply target and the reply preview. It hands the preview straight to the constructor. A caller who passes the quoted text itself therefore succeeds for short messages and gets an IllegalArgumentException for long ones, so the shortening has to happen somewhere before the call.

RealController builds ChatContent values and reads replyPreview, so it probably does some shortening of its own already; that still has to be checked. Either way, the limit is defined here, and the rule for meeting it belongs next to it. Otherwise each place that quotes a message has to remember the number and decide alone what a good cut looks like.

I want two levels. The upper one is replyingTo, which takes the target's PacketId and the quoted ChatContent and returns a copy with both reply fields set together. The lower one is previewOf in the companion, which takes a plain string. The second matters because an app may hold the quoted message only as stored text, without a decoded ChatContent to pass. Between them sits quotePreview, which decides whether a content has anything to quote at all.

The obvious alternative is to let the constructor shorten an overlong preview silently. I reject that because it changes what existing callers get: a call that throws today would succeed with a different value than the one passed. A constructor that stores something other than its argument is also surprising. The check stays exactly as strict, and I only add a comment there that points to the helper.

Another alternative is a bare take(MAX_PREVIEW). It satisfies the check, but the reader of the reply cannot tell a shortened quote from a complete one, and the cut can land in the middle of a character that needs two UTF-16 units. Since the preview is a snapshot that stands in for a message the recipient may not have, I think it is worth a few more lines to make it honest and readable.

The first step in previewOf flattens whitespace. Each run of spaces, tabs or line breaks becomes one space, and none remains at either end. Take the quoted text "Meet at", two line breaks, two spaces, "the pier". Passed to copy as a preview today, it is kept with its line breaks and double space. Through previewOf it becomes "Meet at the pier". Flattening before measuring also means that a message padded with blank lines is not cut when its visible text fits. If only whitespace was there, the result is null rather than an empty preview.

Flattened text of up to 200 characters is returned whole. Longer text is cut to leave room for the ellipsis, which is one character, so at most 199 characters of the quote are kept. For 250 letters "a" with no spaces, passing the raw string to copy throws "preview too long", while previewOf returns 199 letters followed by the ellipsis, exactly 200 characters. The limit counts the ellipsis too, and I say so in the comment on MAX_PREVIEW so that nobody later appends it to a full-length string.

When there is a space close to the cut, I prefer to end on a whole word. The search starts at index 199, the first character that does not fit, so a word that ends exactly at the edge is kept complete. With "walk " repeated 41 times, the flattened text has 204 characters and a space at index 199; the preview holds 40 whole words and the ellipsis. The search may give up at most 20 characters, so index 179 is the lowest space that counts. Without that bound, one short word followed by a very long link would shrink the preview to the short word.

If no space is near enough, the cut falls inside a word, and then the surrogate pair matters. Take 198 letters "a", an emoji that uses two UTF-16 units, and one "b": 201 characters in total. The emoji's first unit sits at index 198 and its second at 199, so a cut at 199 would keep half of it. The code sees a high surrogate just before the cut and steps back by one, which gives 198 letters and the ellipsis. I do not try to keep longer emoji sequences or combining marks together; splitting one of those still leaves valid text, and handling them would need considerably more machinery.

Disappearing messages need a decision. The preview lives inside the reply, and the reply follows its own timers, so a snapshot of a message with deleteAt or disappearAfterReadSec set could outlast that message. quotePreview therefore returns null for such a content. The reply still names its target through replyTo, so it can probably be drawn as a reply for as long as the original is there. previewOf cannot apply this rule, because it only sees a string, so its comment has to leave that decision with the caller.

A content without text, such as an image sent without a caption, also gives a null preview. I considered a label like "Photo", but that would put a fixed English word into a payload that is read on another person's device. The receiving side is better placed to choose such a word in its own language. For a message that is itself a reply, only its own text is quoted, never the preview it carries, so quotes do not nest. The kind is not checked, since the presence of text is what decides.

replyingTo always replaces both fields. If the content already has a preview from an earlier target and the new target has nothing to quote, the old preview is cleared rather than left beside the wrong replyTo. That is the practical reason to set both in one call, since copy keeps any argument that is left out. Because replyingTo goes through copy, every other field is carried over and the constructor checks still run. The result uses the same two fields as any other reply, so no key or encoding is involved.

Tests should pin down the boundaries: 200 characters unchanged, 201 cut with an ellipsis, spaces at index 179 and at 178, and the emoji case above. They should also cover whitespace-only text, a quoted content with each of the two timers, a content without text, and an old preview being cleared. One round trip through encode and decode with a full 200-character preview is worthwhile, because the decoder probably counts characters in the same way as the constructor, and the ellipsis is a character that takes more than one byte in UTF-8. Finally, copy with an overlong preview should still throw.

@@ -73,6 +73,7 @@
         require(disappearAfterReadSec == null || disappearAfterReadSec in 1..604800) {
             "bad disappear timer"
         }
+        // An overlong preview is refused here, never cut; [previewOf] makes one that fits.
         require(replyPreview == null || replyPreview.length <= MAX_PREVIEW) {
             "preview too long"
         }
@@ -108,6 +109,13 @@
     val inviteToken: ByteArray? get() = token?.copyOf()
 
     val partnerCert: ByteArray? get() = partner?.copyOf()
+
+    /**
+     * True when this content is meant to vanish, either at a fixed time or some time after it
+     * was read.
+     */
+    private val isTransient: Boolean
+        get() = deleteAt != null || disappearAfterReadSec != null
 
     /**
      * Equality, hashing and the wire bytes all come from this map, so a key or encoding change
@@ -152,8 +160,11 @@
         "ChatContent($kind, text=${text?.take(20)}, image=${img?.size}, " +
             "deleteAt=$deleteAt, disappear=$disappearAfterReadSec)"
 
-    /** A copy with text, reply target and reply preview changed; every other
-     *  field is kept as it is. */
+    /**
+     * A copy with text, reply target and reply preview changed; every other field is kept as it
+     * is. The preview is taken as given, so one longer than [MAX_PREVIEW] throws; use
+     * [replyingTo] to have a fitting one made from the quoted message.
+     */
     fun copy(
         text: String? = this.text,
         replyTo: PacketId? = this.replyTo,
@@ -164,6 +175,25 @@
     )
 
     /**
+     * The snapshot a reply to this content should carry, or null when there is nothing to quote.
+     *
+     * Only this content's own text is quoted, not the preview it may carry as a reply itself.
+     * A content that is meant to vanish gives null, because the snapshot lives inside the reply
+     * and could outlast the message it was taken from.
+     */
+    fun quotePreview(): String? =
+        if (isTransient) null else text?.let { previewOf(it) }
+
+    /**
+     * A copy of this content that answers the message [target], whose content is [quoted].
+     *
+     * Reply target and preview are always replaced together: when [quoted] has nothing to quote,
+     * a preview left over from an earlier target is cleared.
+     */
+    fun replyingTo(target: PacketId, quoted: ChatContent): ChatContent =
+        copy(replyTo = target, replyPreview = quoted.quotePreview())
+
+    /**
      * Passing null removes the card; the constructor re-checks the size limit.
      */
     fun withSenderCard(bytes: ByteArray?): ChatContent = ChatContent(
@@ -177,10 +207,57 @@
     )
 
     companion object {
+        /** The most characters a reply preview may have, the ellipsis of a cut one included. */
         const val MAX_PREVIEW = 200
+
+        /** Ends a preview that leaves out the rest of the quoted text. */
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        /** How many characters a cut may give up in order to end on a whole word. */
+        private const val MAX_WORD_CUT = 20
+
         const val MAX_IMAGE = 27_648
         const val INVITE_TOKEN_SIZE = 16
         const val MAX_CARD = 1_024
+
+        /**
+         * Makes a reply preview of at most [MAX_PREVIEW] characters from quoted text.
+         *
+         * Line breaks and other runs of whitespace become one space. Text that is still too long
+         * is cut, at a word boundary if one is near, and ends in an ellipsis. Returns null when
+         * the text is blank. This sees only the text, so the caller decides whether the message
+         * may be quoted at all; [quotePreview] does that for a whole content.
+         */
+        fun previewOf(quoted: String): String? {
+            val flat = flattenWhitespace(quoted)
+            if (flat.isEmpty()) return null
+            if (flat.length <= MAX_PREVIEW) return flat
+            return flat.substring(0, previewCut(flat)) + PREVIEW_ELLIPSIS
+        }
+
+        /** One space for every run of whitespace, and none at either end. */
+        private fun flattenWhitespace(text: String): String {
+            val flat = StringBuilder(text.length)
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    flat.append(c)
+                } else if (flat.isNotEmpty() && flat.last() != ' ') {
+                    flat.append(' ')
+                }
+            }
+            return flat.trimEnd().toString()
+        }
+
+        /** Where to cut flattened text that is longer than [MAX_PREVIEW]. */
+        private fun previewCut(flat: String): Int {
+            val room = MAX_PREVIEW - PREVIEW_ELLIPSIS.length
+            // The search includes the first character that does not fit, so a word that ends
+            // exactly there is kept whole.
+            val space = flat.lastIndexOf(' ', room)
+            if (space >= room - MAX_WORD_CUT) return space
+            // Inside a long word, a surrogate pair must not be split.
+            return if (flat[room - 1].isHighSurrogate()) room - 1 else room
+        }
 
         @Throws(ProtocolException::class)
         fun decode(bytes: ByteArray): ChatContent {
